A caller of `OnlineConfigSync.sync()` learns nothing about what happened. A missing online config, a sync where everything is already current, one that starts downloads and one that ends in an exception all look the same, and only the log tells them apart.

`sync()` should tell its caller whether the online config was obtained, which of the city and location downloads it requested, and which exception stopped it, if any. There should also be an easy way to ask whether everything was already up to date. Existing calls must keep working, exceptions must still be caught and logged, and the download decisions must not change.

At present `sync()` declares no return type, so it gives back `Unit` whatever happens. It leaves early when `model.getOnlineJsonConfigFormNet()` returns null, it writes "local config is latest" or "location config is latest" to the log when a download is not needed, and the `onFailure` block logs the exception and swallows it. All of these are ordinary returns for the caller. Code that wants to retry after a missing config, or refresh something only when a new city file is on its way, has nothing to base that decision on.

The information already exists inside the function and is simply dropped. I want to return a small value, `ConfigSyncReport`, with four properties: `configFetched`, `cityRequested`, `locationRequested` and `error`. A single enum would be shorter, but the two downloads are decided independently, and an exception can arrive after the city download has already been requested. An enum would need a constant for each combination or would lose part of the answer. Rethrowing the exception would also expose the failure, but it would break any caller that relies on `sync()` not throwing, so the exception travels in the report instead.

The three flags have to be local variables declared outside `runCatching`, because they must survive an exception thrown halfway through. `runCatching` is inline, so its lambda can assign them directly, and the existing non-local return for a null descriptor keeps working; it just has to return a report now. I set `configFetched` once the descriptor is known to be non-null, and each download flag only after its `download` call has returned. If `download` itself throws, the matching flag stays false and `error` explains why. After the `onFailure` block, `exceptionOrNull()` yields the exception or null, so the logging stays exactly where it is.

Two cases show the difference. When `getOnlineJsonConfigFormNet()` returns null, the present code returns `Unit`; the new code returns a report with all three flags false and a null `error`. When `isCityConfigOutdated` is true and the location config is already the latest, the present code again returns `Unit`, while the new report has `configFetched` and `cityRequested` true, `locationRequested` false and `error` null. If the model throws while fetching the descriptor, all three flags are false as in the first case, but `error` holds the exception, so a failed fetch can be told apart from an absent config.

The flags say "requested" on purpose. `download` takes a callback, so the transfer probably finishes, or fails, after `sync()` has returned. Promising "downloaded" would be wrong, and the KDoc on the report says so. For the same reason `isUpToDate` is a strict derived property: it is true only when the descriptor was fetched, neither download was requested and there was no error. Without the check on `configFetched`, a null descriptor would count as up to date although nothing was compared.

Calls that ignore the result still compile, because Kotlin does not require a return value to be used. One existing behaviour carries over: `runCatching` also catches a `CancellationException`, so a cancelled sync will show up in `error` like any other exception. Rethrowing it would be a separate change in behaviour, so I leave that alone. The header comment does need updating, since it says an exception ends the sync quietly, and that will no longer be the whole story.

Tests should pin down the null descriptor, a sync that needs nothing, each download requested on its own, and both together. A further case should let the city request succeed and then throw before the location download is requested, expecting `cityRequested` true, `locationRequested` false and the same exception instance in `error`. `isUpToDate` should be true only in the case that needs nothing.

@@ -3,7 +3,8 @@
  * view model. It downloads a new city file when the model reports the local one outdated, and
  * downloads location.json when the online location version exceeds both the persisted and synced
  * versions. ConfigDownloader runs both downloads, with callbacks that record versions on success.
- * Any exception is caught and logged, which ends the sync quietly.
+ * Any exception is caught and logged, which ends the sync without throwing. The returned report
+ * names the downloads requested up to then and carries the exception.
  */
 package app.home.task
 
@@ -14,12 +15,35 @@
 import com.transsion.weather.common.SPInitializer
 import com.transsion.weather.common.base.BaseApp
 
+/**
+ * Tells what one [OnlineConfigSync.sync] call did. A requested download can still fail later, so
+ * the flags do not promise that a new file was stored.
+ */
+internal data class ConfigSyncReport(
+    /** False when there was no online descriptor to compare the local versions with. */
+    val configFetched: Boolean,
+    val cityRequested: Boolean,
+    val locationRequested: Boolean,
+    /** The exception that ended the sync early, or null if there was none. */
+    val error: Throwable?
+) {
+    /** True when the descriptor was fetched and neither download was needed. */
+    val isUpToDate: Boolean
+        get() = configFetched && !cityRequested && !locationRequested && error == null
+}
+
 internal class OnlineConfigSync(private val model: HomeFragmentViewModel) {
 
-    suspend fun sync() {
-        runCatching {
+    suspend fun sync(): ConfigSyncReport {
+        // Declared outside runCatching so that they survive an exception halfway through.
+        var configFetched = false
+        var cityRequested = false
+        var locationRequested = false
+        val error = runCatching {
             // A null descriptor returns from sync() entirely, skipping both downloads.
-            val cityJsonConfig = model.getOnlineJsonConfigFormNet() ?: return
+            val cityJsonConfig = model.getOnlineJsonConfigFormNet()
+                ?: return ConfigSyncReport(configFetched, cityRequested, locationRequested, null)
+            configFetched = true
             Log.i("FHomeViewModel", "config:$cityJsonConfig")
             if (model.isCityConfigOutdated(cityJsonConfig)) {
                 // Prefixing the version gives each city file version its own name, e.g. version 3
@@ -30,6 +54,7 @@
                     downloadUrl, downloadFileName,
                     OnlineJsonDownloadCallback(cityJsonConfig, downloadFileName)
                 )
+                cityRequested = true
             } else {
                 Log.i("FHomeViewModel", "local config is latest")
             }
@@ -53,11 +78,13 @@
                     downloadUrl, downloadFileName,
                     LocationDownloadCallback(application, cityJsonConfig)
                 )
+                locationRequested = true
             } else {
                 Log.i("FHomeViewModel", "location config is latest")
             }
         }.onFailure {
             Log.e("FHomeViewModel", it.toString())
-        }
+        }.exceptionOrNull()
+        return ConfigSyncReport(configFetched, cityRequested, locationRequested, error)
     }
 }
